Running "execute" on a service request in a project that has no server configured does nothing. No request is sent, and the user gets no message saying why. The user should be told that no server was found and the request was not sent.

Today `execute` looks up a server for the designer's project in run mode through `ServerManager.getServer`. The whole start-or-schedule decision sits under a brace-less `if (server != null)`. When the lookup returns null, control falls past that `if` and the method ends. The job is built but never scheduled, and nothing reaches the user. The comment above the lookup even says so: "When none is found, nothing is scheduled and the request is not sent." The only way this method is reached is through the execute action on a request node. From the user's side, the action simply has no effect.

I want the null case to show a warning and then return early. That turns the nested `if` into a flat guard, and the existing started/starting branch moves out one level unchanged. I considered scheduling the job anyway and letting the request fail. That would be worse. A failed retrieve raises `NetServiceException`, and the job's handler reloads the editor and retries, which costs a lot and still doesn't explain the cause. `MessageDialog` is in the JFace dialogs package the file already imports from, so it only needs one import. The shell comes from `getActiveWorkbenchWindow().getShell()`, which the start-server branch already uses in the same way. `execute` is triggered from an action, so it probably runs on the UI thread and a modal dialog is safe there. I still have to confirm that.

For a project without a server, `getServer` returns null. At present that schedules no job and gives no feedback. With the guard, a warning titled "Execute Service Request" says no server is defined for the project and the request was not sent, and again no job is scheduled. For a project whose server is stopped, the state is neither started nor starting, so `startServer` still receives the job, exactly as before. A started or starting server still gets `job.schedule()`. A `CoreException` from the lookup is still only printed. The comment above the lookup has to change so that it describes the warning instead of the silence.

A test should cover the three outcomes. A null server shows the warning and schedules nothing. A stopped server goes to `startServer`. A running server schedules the job directly.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -115,19 +116,24 @@
       // if the server is not started or starting, start it and execute afterwards
       ServerManager sm = ServerManager.getInstance();
       // The server is looked up for the designer's project in run mode. When none is found,
-      // nothing is scheduled and the request is not sent.
+      // nothing is scheduled and the user is told that the request was not sent.
       IServer server = sm.getServer(_element.getDesigner().getProject(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
-      if (server != null)
-        if (server.getServerState() != IServer.STATE_STARTED && server.getServerState() != IServer.STATE_STARTING)
-        {
-          // The job is handed to startServer rather than scheduled here.
-          sm.startServer(server, ILaunchManager.RUN_MODE, job, getActiveWorkbenchWindow().getShell());
-        }
-        else
-        {
-          // A server that is already started, or still starting, gets the job at once.
-          job.schedule();
-        }
+      if (server == null)
+      {
+        MessageDialog.openWarning(getActiveWorkbenchWindow().getShell(), "Execute Service Request",
+            "No server is defined for the project of this service request, so the request was not sent.");
+        return;
+      }
+      if (server.getServerState() != IServer.STATE_STARTED && server.getServerState() != IServer.STATE_STARTING)
+      {
+        // The job is handed to startServer rather than scheduled here.
+        sm.startServer(server, ILaunchManager.RUN_MODE, job, getActiveWorkbenchWindow().getShell());
+      }
+      else
+      {
+        // A server that is already started, or still starting, gets the job at once.
+        job.schedule();
+      }
     }
     catch (CoreException e)
     {
